Writing the lock-in flag score is spelled out in full four times in the crafting-session procedure. This happens when materials are locked in during the 50 to 70 window, after a successful roll, after a failed roll, and in the failure at progress 70. Each copy looks up the objective, creates it if it is missing, and sets the player's score. Any correction to how the objective is created or how the score is written has to be made in four places, and the copies can drift apart. The flag should be written in one place. The results must stay exactly as they are.

The procedure keeps the "materials were locked in" state in a scoreboard score rather than in the player attachment. Reading it already goes through the small private helper getEntityScore, which returns 0 when the objective is missing. Writing it is different. Every write is an inline block that does the same five things: it takes the scoreboard from the entity's level and looks up the objective by name. If the lookup returns null, it adds the objective as DUMMY with INTEGER rendering and the name as its display text. It then calls getOrCreatePlayerScore for the entity's scoreboard name and sets a value.

There are four such blocks. The window branch sets the value to 1 right after the material check passes. The success branch at 100 sets it to 0, the failed-roll branch at 100 sets it to 0, and the failure at exactly 70 sets it to 0. Apart from the value and the comment above each block, they are identical. Each one declares its own _ent, _sc and _so inside a bare brace scope so the names do not collide with the next copy. That is the real weakness: one concept, "set the flag", lives in four hand-maintained copies. A change to the objective's creation arguments, or to which holder is scored, could easily reach three of them and miss the fourth.

The natural fix mirrors what the file already does for reads. I will add a private static setter next to getEntityScore, taking the objective name, the entity and the value. Its argument order follows getEntityScore, with the value last. Its body is the block as it stands, with _ent replaced by the entity parameter and the literal name replaced by the parameter. The four call sites then shrink to one call each. Each keeps the comment that explains why the flag is written at that point. Each caller passes the same escaped name literal it used before and the same value: 1 in the window, 0 everywhere else.

I considered a narrower helper that hard-codes this one objective and only takes the value. It would read slightly shorter at the call sites. However, it would not match getEntityScore, which takes the name and is called with it. Keeping the name as a parameter keeps the read and write helpers symmetrical. It also means nothing about the objective name moves out of the places that already spell it.

I also considered bigger consolidations that the file invites, such as folding the eight slot-clearing blocks in the success branch into a loop. The failure at 70 already does that for its own slots. That is a separate change with its own ordering concerns, because the failed-roll branch must return items before clearing them. I keep this change to the flag writes only, so it can be checked at a glance.

Behaviour must stay identical, and it does, because the helper body is the same sequence of calls in the same order. Take a player whose flag objective does not exist yet when the failure at 70 happens. Today the inline block finds no objective, creates it with DUMMY, INTEGER and the name as display text, then sets the player's score to 0. With the helper, the same lookup returns null, the same addObjective call runs with the same arguments, and the score is set to 0.

In the window case, the objective exists with the player at 0 and all five slots match. Today the block sets the score to 1 before any slot is copied or cleared. The helper call sits at the same point, before the enchantment checks, so the flag is still recorded before the transfers.

The comments need care. The success-branch comment currently says the block sets the flag back to 0 while "creating the objective first if it is missing, since scores can only be set on an existing objective". That explanation now belongs to the helper. I will move it into the helper's doc comment and trim the call-site comment to its purpose. The other three comments describe why the flag is written, not how, so they stay true as they are.

The imports for Scoreboard, Objective, ScoreHolder, ObjectiveCriteria and Component remain in use, inside the helper and elsewhere, so none change. The single caller, the GUI procedure that calls execute(world, entity), sees no difference.

A test worth having is a session driven to 100 with the flag at 1 on a world where the objective was first created by the window's write. It should check that the objective exists afterwards with dummy criteria and that the player's score is 0 on both the success and failure paths. A second case should put matching materials in slots 3 to 7 at progress 50 and check that the score reads 1 immediately afterwards. A third should reach 70 without materials and check that the score is 0 and LianGu is false.

@@ -140,18 +140,8 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 3;
 								_vars.markSyncDirty();
 							}
-							{
-								// Sets the flag score back to 0 for the next session, creating the
-								// objective first if it is missing, since scores can only be set
-								// on an existing objective.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Sets the flag score back to 0 for the next session.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 							{
 								// On success, slots 10 to 17 are emptied without returning
 								// anything, so whatever was moved into slots 13 to 17 during the
@@ -448,17 +438,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The flag score is reset on failure as well, so each new session
-								// starts without locked-in materials.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The flag score is reset on failure as well, so each new session
+							// starts without locked-in materials.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 						}
 					}
 				}
@@ -512,18 +494,10 @@
 						}).getItemStack(7)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50;
 						// 材料全部放齐时才记录中途加材料并转移材料
 						if (_setval) {
-							{
-								// The flag is set before any slots are moved, so it marks the
-								// session as supplied even if the player's menu changes partway
-								// through the transfers.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null) {
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
+							// The flag is set before any slots are moved, so it marks the
+							// session as supplied even if the player's menu changes partway
+							// through the transfers.
+							setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 1);
 							// A material stack is kept only if it carries either of the two named
 							// enchantments at a non-zero level; it is then copied to the slot ten
 							// higher (3 to 13, up to 7 to 17). Both enchantments are looked up
@@ -730,17 +704,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// The flag reset here keeps the next session's window open, because the
-						// window only runs while the flag is not 1.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null) {
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						}
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The flag reset here keeps the next session's window open, because the
+					// window only runs while the flag is not 1.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					{
 						// Clearing progress, GuFang and LianGu ends the session, matching the
 						// resets done at 100. Without this, the next call would still see progress
@@ -762,6 +728,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the entity's score on the named objective. The objective is created first if it is
+	 * missing, as a dummy objective rendered as an integer with the name as its display text,
+	 * since scores can only be set on an existing objective.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null) {
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
 	}
 
 	/**
